The blacklist screen carries a good deal of code that does nothing. Several lifecycle and result overrides only forward to the parent, the click handler and result callback work out values and discard them, the toolbar is cast again for each call, and the error and loading-text toasts repeat the same construction. A reader has to check each piece to learn that it has no effect. Please trim the screen to what it really does. Toolbar, toasts, click binding and everything other classes use must behave exactly as they do now.

Much of this fragment looks like a screen template that was never trimmed. Three overrides, onCreate, onDestroyView and onFragmentResult, have a body that is a single call to super with the same arguments. The click handler and the result callback look as if they make decisions, yet neither leaves anything behind. The cost is in reading: every one of these suggests that the blacklist screen does something special at that point, and it does not.

For the three overrides the simplest answer is to let them go. When a method only forwards its arguments to super, virtual dispatch reaches the parent implementation just as well without it. onCreate with a null savedInstanceState calls the parent with null today, and afterwards the framework lands on the parent with null directly. The same holds for onFragmentResult with, say, a request code of 1 and a null Bundle. These methods are presumably public in the parent as well, so no caller loses access; compiling the project confirms that.

onClick is slightly different, because the class implements View.OnClickListener and the method has to exist. Its switch on v.getId() has only a default branch, which reads v.getTag() into a local and breaks. Whatever view arrives, with id 7 or no id at all, the result is a read value that is thrown away. I reduce the body to a short comment saying that no ids are bound. The only theoretical difference is a null view, which throws on getId() now and would simply return afterwards; click dispatch always passes the clicked view, so I accept that.

I leave the empty @OnClick annotation in place even though it looks like the next candidate. The program has a StoreBlacklistFragment_ViewBinding class whose constructor takes this fragment, and the annotation is probably what causes that class to be generated. Dropping it could take the binding away and change how the base class binds this screen. That is a separate question from code that has no effect at run time, and the gain would be two lines.

onResult2 follows the same pattern. It tests whether the result is a Message, casts it to a local, and ends. Given a Message whose what is 5, it assigns msg and returns; given a String or null, the instanceof test is false and it returns. With the body reduced to a comment, all three inputs still do nothing. The callback itself must stay, since the class declares ResultCallback. Once the cast is gone the android.os.Message import has no use in the file, so it goes too.

In the Bundle version of initData, mToolbar is cast to MyToolbar once for setLightMode and again for setToolbarTitle. I take one local after setToolbar(R.id.toolbar) has run and make both calls on it. The position matters, because setToolbar is probably what assigns mToolbar, and reading the field earlier could pick up null. Failures keep their shape: a toolbar of another type throws ClassCastException before light mode is set, and a null one fails at setLightMode, as now. The title text and the order of the two calls are untouched, and the call to the no-argument initData still follows.

The toasts are the one piece of real duplication. showError builds a TipToast with type 3 and showLoadingText builds one with type 2; context, argument order and the final show() are identical, and a comment in the second method has to explain that the two differ only in the type. I put the construction in a private method that takes the type and the text, and move that explanation onto it. showError("failed") creates a toast with type 3 and the text "failed" both before and after, and showLoadingText("wait") still uses type 2.

I considered named constants for 2 and 3 as well. Each number would be used exactly once, inside a method whose name already says which kind of toast it is, so the constants would add declarations without removing any repetition. I also keep showMessage out of the shared path: it goes through ToastUtils rather than TipToast, and folding it in would change what the user sees.

Nothing that other classes rely on changes its name or signature. The injector assigns loadingDialog on the instance, and that field is not part of this work. The StoreView methods keep their parameters, and the new toast method is private, so it adds nothing to the surface that other code can call. I give it a fairly specific name so that it is unlikely to collide with anything inherited.

A test for this should pin behaviour rather than structure. It should check that the toolbar receives light mode and then its title, that an error yields type 3 and loading text yields type 2 with the text passed through, and that onResult2 accepts a Message, another object and null without side effects. A compile of the whole module matters just as much, because it proves that the remaining interface methods are satisfied and the binding class is still produced.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +81,11 @@
 
 
 	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setToolbar(R.id.toolbar);
-		((MyToolbar) mToolbar).setLightMode();
-		((MyToolbar) mToolbar).setToolbarTitle("黑名单");
+		final MyToolbar toolbar = (MyToolbar) mToolbar;
+		toolbar.setLightMode();
+		toolbar.setToolbarTitle("黑名单");
 
 		// This is the final no-argument overload, not a recursive call to the Bundle version.
 		initData();
@@ -107,22 +102,11 @@
 		this.loadingDialog = null;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-
-
 	@OnClick({
 	})
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				final Object tag = v.getTag();
-				break;
-		}
+		// No view ids are bound above, so there is nothing to dispatch.
 	}
 
 
@@ -134,9 +118,7 @@
 
 	@Override
 	public void onResult2(Object result) {
-		if (result instanceof Message) {
-			final Message msg = (Message) result;
-		}
+		// Required by ResultCallback; this screen acts on no result.
 	}
 
 
@@ -146,18 +128,13 @@
 	}
 
 	@Override
-	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-		super.onFragmentResult(requestCode, resultCode, data);
-	}
-
-	@Override
 	public FragmentActivity getHostActivity() {
 		return this.mActivity;
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-		TipToast.create(this.mContext, 3, errorMsg).show();
+		showTypedTipToast(3, errorMsg);
 	}
 
 	@Override
@@ -173,9 +150,15 @@
 
 	@Override
 	public void showLoadingText(String text) {
-		// Loading text and errors both go through TipToast and differ only in the type argument
-		// passed.
-		TipToast.create(this.mContext, 2, text).show();
+		showTypedTipToast(2, text);
+	}
+
+	/**
+	 * Shows a TipToast of the given type. Loading text and errors both go through here and differ
+	 * only in the type argument passed.
+	 */
+	private void showTypedTipToast(int type, String text) {
+		TipToast.create(this.mContext, type, text).show();
 	}
 
 	@Override
